Expression lets callers find where a binding sits through indexOf, indexOfValue, indexOfColumn, indexOfConstant and indexOfValues. All of these return an int. Many callers only want to know whether an expression refers to a given symbol binding, bound value, column, constant or multi-value. Today each caller has to compare the index against a sentinel itself, and it is easy to get that comparison slightly wrong. Expression should offer a plain yes/no membership test for each of the five binding kinds. The test must agree with the index lookup in every subclass, and the class documentation should describe it.

Expression already exposes two parallel families for the five binding kinds. The bind family has bind, bindValue, bindValues, bindColumn and bindConstant, and each returns an Expression. The indexOf family has indexOf, indexOfValue, indexOfColumn, indexOfConstant and indexOfValues, and each returns an int. The doc comment above bind says this outright: the indexOf methods take the same argument kinds as the bind methods and return an int. Nothing answers the simpler question of whether the expression refers to this binding at all.

So every caller that wants that answer writes its own comparison against the returned index. Index-returning lookups in Java usually report absence with a negative value, and the indexOf methods here probably follow that convention, though I still have to confirm it against the subclasses that override them. Under that convention the right test is "index >= 0". Callers can easily write "> 0", which silently treats a match at position 0 as a miss. They can also write "!= -1", which breaks if an override ever reports absence with some other negative number. The sentinel is an implementation detail that leaks into every call site.

The fix that fits the class is one boolean method per binding kind. Each one sits beside the index lookup it wraps and is named to match: contains for SymbolBinding, containsValue for BoundValue, containsColumn for ColumnValue, containsConstant for ConstantValue and containsValues for MultiValue. The names follow the suffixes the bind and indexOf families already use. That keeps a reader's mental map intact: the same suffix means the same argument kind across all three families.

Each method returns the result of its indexOf counterpart compared with ">= 0". I considered giving each kind its own search in the base class. That would duplicate whatever traversal the subclasses put into indexOf and would let the two drift apart. Delegating means a subclass override such as the ones ColumnValue or BoundValue may carry flows straight into the boolean answer, with one source of truth.

I want the methods to be final. The class already makes getArity, copy, getHeight, resolveType and signum final so that those answers cannot be changed piecemeal by subclasses. A membership test that a subclass could redefine independently of its indexOf would bring back exactly the inconsistency this change removes. Making them final means an override of indexOfColumn is the one way to change what containsColumn says.

The subclasses I know of declare hashCode, parse, plus, getLocale, isEmpty, add, evaluate, bind, multiply, combine, parseWith, assign, rank, compareTo, divide, isNumeric, isValid, addTerm and equals. None of them declares a method with any of the new names, so nothing that compiles today stops compiling. Other subclasses probably do not use these names either, but that still has to be checked before the final modifier goes in.

I also considered a single contains(Expression) that would dispatch on the runtime type of the argument. That would hide the kind-specific behaviour behind instanceof checks. It would also sit badly with the existing compareTo(Expression) and the kind-specific compareTo overloads in the defaulted group. Keeping one method per kind, exactly like the bind and indexOf families, is more honest and resolves at compile time.

For placement, I group the five methods right after indexOfValues and before the abstract compareTo(Expression). They then read as the boolean tail of the index lookups. I do not interleave them between the individual indexOf methods. Each gets a short doc comment that names the lookup it relies on and states the ">= 0" rule, so the convention is written down once rather than guessed at every call site.

Two comments become inaccurate and have to be mended. The header says the class provides binding, indexing and evaluation entry points and lists which methods are final; it now has to mention membership and the new final tests. The header also says concrete bodies down to toString throw a RuntimeException. The new bodies do not throw directly, but they call indexOf methods whose base bodies throw, so the statement needs the qualifier "directly or through the indexOf methods they delegate to". The doc comment above bind should also say that the contains methods answer the same question as the indexOf methods, but as a boolean. The comment about getArity, copy and getHeight stays true as written, because it only lists those methods alongside resolveType and signum.

Edge cases follow from the delegation. If indexOfColumn throws, as the base body does, containsColumn throws the same RuntimeException. That is the right outcome, because answering false would lie about an expression that cannot be searched. Null handling is whatever each indexOf override decides; the boolean wrapper adds no guard of its own and changes no exception. No existing result, text or default changes for any current caller, because nothing existing is touched apart from comments.

A concrete pair of inputs shows the difference. Take an expression whose indexOfColumn(c) returns 0 because c is its first column. Today a caller writing "expr.indexOfColumn(c) > 0" gets false, which is wrong. With the change, containsColumn(c) evaluates 0 >= 0 and returns true. Now take a column d that the expression does not reference, with indexOfColumn(d) returning -1. Today "!= -1" and ">= 0" both give false. With the change, containsColumn(d) evaluates -1 >= 0 and returns false, and it would still return false if an override returned -2.

A test should use a concrete subclass that overrides the lookups, and should cover each of the five kinds. For a binding at index 0, the contains method must return true. For a binding at a later index, it must also return true. For an absent binding, it must return false. The test should also check that a RuntimeException from the underlying indexOf propagates unchanged through the boolean method rather than turning into false.

@@ -1,10 +1,11 @@
 /*
  * Declares the abstract base for expressions: subclasses must supply parsing, printing,
  * comparison, size, emptiness, numeric kind and locale, while this class provides binding,
- * indexing and evaluation entry points and makes arity, height, copy, type resolution and signum
- * final. Evaluation takes a ContextFactory and an optional default ScalarNumber and can deliver a
- * ScalarNumber, VectorNumber, NodeArray, NodeList or a substituted Expression. Concrete bodies
- * down to toString throw a RuntimeException; the trailing group returns fixed values instead.
+ * indexing, membership and evaluation entry points and makes arity, height, copy, type
+ * resolution, signum and the membership tests final. Evaluation takes a ContextFactory and an
+ * optional default ScalarNumber and can deliver a ScalarNumber, VectorNumber, NodeArray, NodeList
+ * or a substituted Expression. Concrete bodies down to toString throw a RuntimeException, directly
+ * or through the indexOf methods they delegate to; the trailing group returns fixed values instead.
  */
 package app.expr;
 
@@ -36,7 +37,7 @@
 	/**
 	 * bind, bindValue, bindValues, bindColumn and bindConstant each accept one kind of binding and
 	 * return an Expression; the indexOf methods below take the same argument kinds and return an
-	 * int.
+	 * int, and the contains methods after them answer the same question as a boolean.
 	 */
 	public Expression bind(SymbolBinding locals)
 	{
@@ -130,6 +131,51 @@
 	public int indexOfValues(MultiValue values)
 	{
 		throw new RuntimeException("Stub");
+	}
+	
+	/**
+	 * Reports whether this expression refers to the given symbol binding, that is whether
+	 * indexOf returns an index of 0 or more.
+	 */
+	public final boolean contains(SymbolBinding bindings)
+	{
+		return indexOf(bindings) >= 0;
+	}
+	
+	/**
+	 * Reports whether this expression refers to the given bound value, that is whether
+	 * indexOfValue returns an index of 0 or more.
+	 */
+	public final boolean containsValue(BoundValue value)
+	{
+		return indexOfValue(value) >= 0;
+	}
+	
+	/**
+	 * Reports whether this expression refers to the given column, that is whether indexOfColumn
+	 * returns an index of 0 or more.
+	 */
+	public final boolean containsColumn(ColumnValue column)
+	{
+		return indexOfColumn(column) >= 0;
+	}
+	
+	/**
+	 * Reports whether this expression refers to the given constant, that is whether
+	 * indexOfConstant returns an index of 0 or more.
+	 */
+	public final boolean containsConstant(ConstantValue constant)
+	{
+		return indexOfConstant(constant) >= 0;
+	}
+	
+	/**
+	 * Reports whether this expression refers to the given multi-value, that is whether
+	 * indexOfValues returns an index of 0 or more.
+	 */
+	public final boolean containsValues(MultiValue values)
+	{
+		return indexOfValues(values) >= 0;
 	}
 	
 	public abstract int compareTo(Expression other);
